Only the camera path is tested with a user-marked crop. The gallery path always crops the whole picture, so nobody checks that a marked region of a picked image is what gets saved and read. The gallery path should be testable with a drag too, so both routes into the crop screen are covered.

Today `openFromGallery` takes no arguments and hands the crop intent to `cropAndOpen` with no drag, so every gallery test crops the whole 1000-pixel picture. `cropAndOpen` already accepts a drag as varargs and only uses it when exactly four values arrive. Only the camera test passes one, through `shadowOf(camera).getNextStartedActivity(), 0, 0, 160, 2000`. So partial cropping of a picked picture is never exercised, although the gallery and camera routes reach the crop screen from different activities.

The smallest way to cover it is for `openFromGallery` to take the same `float... drag` and pass it straight on to `cropAndOpen`. Existing calls `openFromGallery()` still compile and give an empty array. `cropAndOpen` ignores that and keeps the whole picture, so the current gallery tests behave exactly as before. I prefer this to copying the picker steps into a new test, which would duplicate the permission grant, the `ACTION_PICK` check and the file writing. It is also better than a separate helper that only differs by the drag.

With the option in place, a new test opens the gallery picture with the same left-half drag the camera test uses, 0, 0, 160, 2000. It then checks three things. The file at `AppConstants.final_image_uri` sits in the `crop_folder_name` folder. Its decoded width is strictly between 100 and 1000. The recognised text starts like `TEXT` for its first three letters but is shorter than the full sentence. The shorter-length check is stricter than the camera test, which only compares a prefix. It holds because the sentence at size 56 runs well past the middle of the 1000-pixel picture, so cutting it keeps only the start.

For example, `openFromGallery()` still crops the full picture and reads "The weather is very nice today", 30 characters. `openFromGallery(0, 0, 160, 2000)` saves a narrower image and should read only a leading part, such as "The weather", which is under 30 characters and starts with "The". The doc comment on `openFromGallery` has to mention the optional drag so it stays accurate.

@@ -162,8 +162,11 @@
         return photo;
     }
 
-    /** Home screen -> gallery tile -> picker answers with the picture -> crop -> translator. */
-    static PhotoTranslatorActivity openFromGallery() throws Exception {
+    /**
+     * Home screen -> gallery tile -> picker answers with the picture -> crop (whole picture unless
+     * a drag is given, as in cropAndOpen) -> translator.
+     */
+    static PhotoTranslatorActivity openFromGallery(float... drag) throws Exception {
         // Both permissions are granted up front, so the gallery tile goes straight to the picker
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -175,7 +178,7 @@
         writePicture(new FileOutputStream(picture));
         // The picker's answer is a file URI to the picture written in the cache directory.
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return cropAndOpen(shadowOf(start).getNextStartedActivity());
+        return cropAndOpen(shadowOf(start).getNextStartedActivity(), drag);
     }
 
     static void translateToSpanish(final PhotoTranslatorActivity photo) throws Exception {
@@ -199,6 +202,20 @@
         assertEquals(TEXT, photo.et_input.getText().toString());
         assertEquals("en", photo.viewModel.sourceLang.getValue().code);
         translateToSpanish(photo);
+    }
+
+    @Test
+    public void galleryPictureCroppedToTheMarkedPartReadsOnlyItsStart() throws Exception {
+        // Marks the left half of the screen on the gallery path, as the camera test does.
+        PhotoTranslatorActivity photo = openFromGallery(0, 0, 160, 2000);
+        File saved = new File(AppConstants.final_image_uri.getPath());
+        assertEquals(AppConstants.crop_folder_name, saved.getParentFile().getName());
+        Bitmap part = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(part.getWidth() < 1000 && part.getWidth() > 100);
+        String read = photo.et_input.getText().toString();
+        // Only the start of the sentence is left, so less than the whole of TEXT is read.
+        assertTrue(read.length() < TEXT.length());
+        assertTrue(TEXT.startsWith(read.substring(0, 3)));
     }
 
     @Test
